The upcoming-visits list is rebuilt wholesale on every refresh. Each call wipes all rows and tells the RecyclerView that the whole data set changed, so every visible row rebinds. There are no insert, remove or move animations, and an untouched visit flickers just like a changed one. If one event in the new list has no date, the adapter has already thrown its old rows away and is left holding a partial list it never reported. Refreshes should report only the visits that were added, removed, moved or changed. A failing refresh should leave the current rows as they are.

Today processList checks for a null list and then calls visitItems.clear() at once. It then loops over the events, building one NotificationUpcomingVisitsItemVM per Event from its Id, Name and TimelineDateTime.getTime(), and ends with a single notifyDataSetChanged(). The comment in the method admits the result: RecyclerView treats all rows as changed. NotificationsVM calls this method whenever it has a fresh upcoming list. So a refresh that changes nothing, or only one visit, still invalidates every holder, and the list cannot animate the difference between the old and new state.

There is a second weakness in the same lines. Because clear() runs before the loop, an Event whose TimelineDateTime is null throws NullPointerException part-way through. At that point visitItems holds only the rows built so far, and the adapter has not notified anyone. The RecyclerView still believes the old count is valid, while getItemCount and onBindViewHolder now answer from a shorter list. That mismatch is the kind of state that later surfaces as an inconsistency crash in RecyclerView.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. It compares the previous and next lists and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I could write the comparison against the row view models directly, but I don't know what NotificationUpcomingVisitsItemVM exposes or whether it defines equality. Relying on that would be guesswork. The adapter does know the three values it hands to each row, so I keep a parallel list of small immutable keys holding the id, the name and the start time. The diff runs on those keys.

I also considered ListAdapter or AsyncListDiffer. Both would change the class's superclass or move the diff off the main thread, and the diff would then land after processList returns. That changes timing for NotificationsVM, which currently sees the new rows immediately. Upcoming visits are a short list, so a synchronous calculateDiff on the calling thread is cheap and keeps the contract that getItemCount reflects the new list as soon as processList returns.

The new processList builds both the new row list and the new key list into fresh locals first. The existing visitItems and visitKeys are left alone until the loop finishes. It reads getTime() once per event into a local long and passes that same value to the row and to the key, so the two cannot disagree. It then calculates the diff between the old keys and the new keys, swaps both fields, and only then dispatches the result to the adapter. If an event has a null TimelineDateTime, the NullPointerException still escapes exactly as the javadoc promises. It now escapes before anything is replaced, so the previous rows remain and stay consistent with what the RecyclerView was told. I update the javadoc to say so, since callers can observe that difference. The null-list IllegalArgumentException is unchanged and still comes first. The class header comment, which says the previous rows are discarded, and the inline comment about notifyDataSetChanged both become false, so I rewrite them.

The callback treats two entries as the same item when their ids match. Contents are the same when id, name and start time all match. Ids and names are held as Object, so a primitive Id is boxed and compared by value. A small null-safe helper does the comparison rather than java.util.Objects, so nothing depends on the platform level. When contents match, DiffUtil sends no change. The holder keeps the view model it was bound with, which carries the identical id, name and time plus the same context and navigator. Clicks still reach the same HomeNavigator. The next time that position is bound, it picks up the new object from visitItems.

Take an old list of A (id 1, "Checkup", t1) and B (id 2, "Lab", t2), followed by a new list of B unchanged and C (id 3, "Scan", t3). Under the present lines the adapter reports a full data set change and both visible rows rebind. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1. B's holder is neither rebound nor flashed, only shifted. If instead only B's name changes to "Bloods", the present code again rebinds everything, while the new code reports a single change at position 1.

Other edge cases follow the same logic. An empty incoming list now yields a removal of every old row instead of a data set change. A first call on a fresh adapter diffs an empty key list against the new one and yields a range insertion. If two events share an id, DiffUtil may pair them either way, but the contents check still forces a change wherever the data differ, so the displayed rows stay correct.

A test should pin down several things. A repeated identical list produces no notifications. A single renamed event produces exactly one change at its position. A reorder produces moves rather than rebinds, and an empty list removes all rows. An event with a null TimelineDateTime in the middle of a new list throws NullPointerException while getItemCount still returns the old size and the old rows remain bound. The constructor, the public processList signature and NotificationsVM's usage all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds the upcoming-visits RecyclerView: processList converts Event records into
- * NotificationUpcomingVisitsItemVM rows, discarding the previous rows, and each holder inflates
+ * NotificationUpcomingVisitsItemVM rows, replacing the previous rows and reporting only the rows
+ * that were inserted, removed, moved or changed, and each holder inflates
  * home_notification_upcomingvisits and binds its row model. The adapter's context and
  * HomeNavigator are passed to every row, so row clicks all reach the same navigator.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -22,6 +24,7 @@
 
 public class UpComingVisitsAdapter extends RecyclerView.Adapter<UpComingVisitsAdapter.ListItemViewHolder> {
     private List<NotificationUpcomingVisitsItemVM> visitItems = new ArrayList<>();
+    private List<VisitKey> visitKeys = new ArrayList<>();
     private HomeNavigator navigator;
     private Context context;
 
@@ -33,7 +36,7 @@
     /**
      * A null list throws IllegalArgumentException and an empty list leaves no rows. Each Event
      * needs a non-null TimelineDateTime, whose epoch milliseconds become the row's start time;
-     * otherwise getTime throws NullPointerException.
+     * otherwise getTime throws NullPointerException and the previous rows are kept unchanged.
      */
     public void processList(List<Event> events) {
 
@@ -41,20 +44,28 @@
             throw new IllegalArgumentException("List must not be null");
         }
 
-        visitItems.clear();
+        List<NotificationUpcomingVisitsItemVM> newItems = new ArrayList<>(events.size());
+        List<VisitKey> newKeys = new ArrayList<>(events.size());
 
         for (int i=0; i<events.size(); i++) {
             Event event = events.get(i);
-            visitItems.add(new NotificationUpcomingVisitsItemVM(context,
+            long startTime = event.TimelineDateTime.getTime();
+            newItems.add(new NotificationUpcomingVisitsItemVM(context,
                     navigator,
                     event.Id,
                     event.Name,
-                    event.TimelineDateTime.getTime()));
+                    startTime));
+            newKeys.add(new VisitKey(event.Id, event.Name, startTime));
         }
 
-        // A single notifyDataSetChanged follows the rebuild and no item-level change notifications
-        // are used, so RecyclerView treats all rows as changed.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(visitKeys, newKeys));
+
+        visitItems = newItems;
+        visitKeys = newKeys;
+
+        // Only the rows that were inserted, removed, moved or changed are reported, so unchanged
+        // rows are not rebound and RecyclerView can animate the difference.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +99,54 @@
             binding.setModel(vm);
         }
     }
+
+    private static final class VisitKey {
+        final Object id;
+        final Object name;
+        final long startTime;
+
+        VisitKey(Object id, Object name, long startTime) {
+            this.id = id;
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    private static final class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<VisitKey> oldKeys;
+        private final List<VisitKey> newKeys;
+
+        VisitDiffCallback(List<VisitKey> oldKeys, List<VisitKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldKeys.get(oldItemPosition).id, newKeys.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitKey oldKey = oldKeys.get(oldItemPosition);
+            VisitKey newKey = newKeys.get(newItemPosition);
+            return same(oldKey.id, newKey.id)
+                    && same(oldKey.name, newKey.name)
+                    && oldKey.startTime == newKey.startTime;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
